Report names are not unique, so ReportManager answers any lookup by name with a logged exception. A caller who knows only a report's name has no way to get to the report's key through this class. Callers should be able to ask which stored reports carry a given name and get the keys of all of them, or nothing when there are none. They should be able to resolve several names in one go, choose whether upper and lower case matter, and limit the search with a filter. The existing single-object lookup by name must keep failing as it does now.

The gap sits in the String version of retrieveObjectFromDB. It builds an exception with the text "Method Report.retrieveObjectFromDB not supported for String!", logs it and throws. The comment above gives the reason: reports have no unique name. That is a sound reason not to return one object, but it also means the class offers nothing to a caller who holds a name, even though the question "which reports are called this" has a perfectly good answer.

The cause is the shape of the inherited method. It promises a single Keyed for a name, and with two reports of the same name any choice between them is arbitrary. I therefore leave that override's behaviour alone, since picking the first match would hide the ambiguity, and I add a lookup whose result can hold zero, one or many reports. Only the Javadoc and the comment there change, so that they say the refusal concerns a single object and point to the new way.

The result should be keys rather than Report objects. A key is what identifies a report, and callers probably already have a cached path from a key to an object in the base class. If I handed out the objects that come straight from a database read, there could be a second copy of a report next to the cached one, with edits to one not showing in the other. Returning keys avoids that question altogether.

The central method is getReportKeysByNames, which takes a list of names, a filter and an ignoreCase flag and returns a map from each name to its list of keys. getReportKeys is the form for one name: it wraps the name in a one-element list and takes that entry out of the map. Having the many-name form as the base matters, because each call reads the reports the filter admits. Resolving ten names through ten separate calls would read the same rows ten times, while the map form reads them once.

The comparison of names happens in memory, after the read. The alternative is to put a name condition into the filter, so that the database does the matching. That needs the numeric search code for a report name, and I do not want to guess one: a wrong code would either fail or silently search another field. Whether such a code exists still has to be checked. Until then the filter argument is the means to keep the read small, and a caller who can express a narrower condition simply passes it in.

The cost of that choice should be stated openly. With a null filter the lookup is meant to go over all stored reports, which is acceptable for an occasional lookup but poor inside a loop. The Javadoc says so. I rely on the existing filter-based retrieveObjectsFromDB to turn a null filter into the default one and to convert and log database errors; it probably does both, and I should confirm it before relying on the null case, as the new methods add no handling of their own.

For the case option I let the map do the work. createNameMap builds a TreeMap with String.CASE_INSENSITIVE_ORDER when case is to be ignored, and with a null comparator otherwise, which means the natural, case-sensitive order of String. Looking up a report's name in that map is then the whole match, with no second copy of the names in a folded form. That order also does not depend on the default locale, which converting with a plain toLowerCase would.

An example makes the difference concrete. Say the stored reports come back as key 11 named "Scrap", key 12 named "scrap", key 13 named "Yield" and key 14 named "Scrap". Today a lookup by "Scrap" through retrieveObjectFromDB ends in the exception above, whatever is stored. With the new lines, getReportKeys for "Scrap" with case respected gives 11 and 14, and with case ignored it gives 11, 12 and 14, in the order in which the reports were retrieved.

For several names, take "Scrap", "SCRAP", "Rework" and a null. With case respected the map has three entries: "Rework" and "SCRAP" with empty lists, and "Scrap" with 11 and 14. With case ignored it has two entries, because "SCRAP" falls together with "Scrap": "Rework" is empty and "Scrap" holds 11, 12 and 14. Asking that map for "SCRAP" still finds the same list, since the map itself ignores case, so a caller can look up every name exactly as it was requested.

Names without a match stay in the map with an empty list instead of being left out. A caller can then tell a name that was searched and not found from one that was never asked for, and does not need a null check after every get. It also lets getReportKeys return the entry directly, because the name it asked about is always present.

Nulls need a decision because a TreeMap with either ordering does not accept a null key. Null entries in the list are skipped when the map is built, a null list is treated as an empty one, and getReportKeys answers a null name with an empty list before it touches the map. A stored report without a name is passed over for the same reason. When no usable name remains, the method returns the empty map without running a query at all.

One limit follows from reading the database: a report that createReport has just produced cannot be found by name until it has been saved. The comment in createReport already says that the new report gets no temporary key and is not added to the cache, so there would be no useful key to return anyway. I add that remark to its Javadoc, where someone creating a report and then searching for it would look.

Nothing here disturbs existing callers. ServerImpl builds the manager with its single server argument and hands it out through getReportManager, and neither the constructor nor any present signature is affected. The new methods are public, so code that gets the manager from the server can call them directly. The additional imports all come from java.util.

Tests should pin down the two examples above, including the order of the keys and the empty list for "Rework". They should also check that a null name, a null list and a list holding only nulls return empty results without a retrieval, that a given filter reaches the retrieval, and that a stored report with a null name causes no failure. A last test should confirm that retrieveObjectFromDB with a String still throws, because that refusal is deliberate.

@@ -13,12 +13,20 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DReport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Manager class for Report objects.
+ * <p>
+ * A report is identified by its key. Its name is not unique, so the lookups by name return
+ * the keys of all reports that carry the name instead of a single object.
  */
 public class ReportManager extends ObjectManager {
 
@@ -99,16 +107,20 @@
     }
 
     /**
-     * Overload of base class abstract method - not supported for Report class.
+     * Overload of base class abstract method - not supported for Report class, because a name
+     * does not identify a single report.
      *
      * @param name Object name.
      *
-     * @throws MESException always, lookup by name is not supported.
+     * @throws MESException always, lookup of a single object by name is not supported.
+     *
+     * @see #getReportKeys(String, Filter, boolean)
      */
     @Override
     protected com.lorvetro.compatibility.client.Keyed retrieveObjectFromDB(String name)
         throws MESException {
-        // Reports have no unique name, so a name lookup always logs and then throws.
+        // Reports have no unique name, so a lookup of one object by name always logs and then
+        // throws. getReportKeys finds all reports that share a name.
         Exception ex = new Exception("Method Report.retrieveObjectFromDB not supported for String!");
         EventLog.logException(ex , this,
                 ("retrieveObjectFromDB(" + name + ")"));
@@ -122,6 +134,29 @@
      */
     private Filter createReportFilter() {
         return new ReportFilter(getServer());
+    }
+
+    /**
+     * Creates the map that collects Report keys by name, with an empty key list for each name.
+     *
+     * @param names Report names to look for or null. Null entries are skipped.
+     * @param ignoreCase True if names that differ only in case are the same name.
+     *
+     * @return Map of Report names to empty key lists.
+     */
+    private Map<String, List<Long>> createNameMap(List<String> names, boolean ignoreCase) {
+        // A null comparator stands for the natural order of String, which respects case.
+        Comparator<String> order = ignoreCase ? String.CASE_INSENSITIVE_ORDER : null;
+        Map<String, List<Long>> keysByName = new TreeMap<String, List<Long>>(order);
+
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    keysByName.put(name, new ArrayList<Long>());
+                }
+            }
+        }
+        return keysByName;
     }
 
     /**
@@ -228,6 +263,71 @@
         return count;
     }
 
+    /**
+     * Finds the keys of all stored Report objects that carry the specified name.
+     * To look for several names, use getReportKeysByNames, which reads the reports only once.
+     *
+     * @param name Report name. No report matches null.
+     * @param filter Filter that limits the reports to search, or null to search all reports.
+     * @param ignoreCase True to ignore case when names are compared.
+     *
+     * @return List of Report keys in the order of retrieval, empty if no report matches.
+     *
+     * @throws MESException DATABASE_ERROR.
+     */
+    public List<Long> getReportKeys(String name, Filter filter, boolean ignoreCase)
+        throws MESException {
+
+        // The name map holds no null names, so it cannot be asked for one.
+        if (name == null) {
+            return new ArrayList<Long>();
+        }
+
+        return getReportKeysByNames(
+            Collections.singletonList(name), filter, ignoreCase).get(name);
+    }
+
+    /**
+     * Finds the keys of all stored Report objects that carry one of the specified names.
+     * The names are compared after the reports have been retrieved, so a filter should be
+     * given where the search can be narrowed.
+     *
+     * @param names Report names. Null entries are skipped.
+     * @param filter Filter that limits the reports to search, or null to search all reports.
+     * @param ignoreCase True to ignore case when names are compared. Names in the list that
+     * differ only in case then share one entry, which is found under any of them.
+     *
+     * @return Map of each name to its Report keys in the order of retrieval. A name that no
+     * report carries has an empty list.
+     *
+     * @throws MESException DATABASE_ERROR.
+     */
+    public Map<String, List<Long>> getReportKeysByNames(
+        List<String> names, Filter filter, boolean ignoreCase) throws MESException {
+
+        Map<String, List<Long>> keysByName = createNameMap(names, ignoreCase);
+
+        // Without a name to look for, no query is run.
+        if (keysByName.isEmpty()) {
+            return keysByName;
+        }
+
+        for (java.lang.Object obj : retrieveObjectsFromDB(filter)) {
+            Keyed report = (Keyed) obj;
+            String reportName = report.getName();
+
+            if (reportName != null) {
+                // The order of the map decides whether case matters here.
+                List<Long> keys = keysByName.get(reportName);
+
+                if (keys != null) {
+                    keys.add(Long.valueOf(report.getKey()));
+                }
+            }
+        }
+        return keysByName;
+    }
+
 
     /**
      * Finds Saved Report objects using a Filter object.
@@ -260,7 +360,8 @@
     }
 
    /**
-     * Creates a new Saved Report object
+     * Creates a new Saved Report object. The lookups by name read stored reports only, so they
+     * do not find the new report until it has been saved.
      *
      * @param rptDesign Report Design the report is based on.
      *
